The title strip always shows the hard-coded sample collection and accession number, and the fields are private, so code using the panel can neither put real values into it nor read back what the user typed. The header should accept initial values and expose the current entries.

Right now the only constructor calls initComponents, which fills jTextField1 with "UBT-Mycology" and jTextField2 with "M-0038817". Both text fields are private and nothing exposes them. Code that builds the strip, such as the collection GUI and the frame, can therefore only show those sample values. The strip is a form header whose contents cannot be set or read from outside, which makes it decorative rather than useful.

The least invasive fix is to keep the no-argument constructor exactly as it is, because both callers use new Titel_2(). Next to it I add a second constructor that takes the collection and the accession number. It delegates to this() so initComponents still runs exactly once and builds the same layout. Then it overwrites the two texts. I also add two read methods that return the live text of each field. I avoid making the fields themselves public or protected. That would let callers restyle or remove them and would tie outside code to the jTextField1 and jTextField2 names. I also avoid adding parameters to initComponents, since keeping it private and unchanged leaves the layout logic in one place.

For edge cases, passing null to JTextField.setText leaves the field empty, which is a reasonable result and needs no extra guard. The getters return whatever is typed at the moment they are called, not the initial value. The file's header comment says both fields are prefilled with sample values. That is now only true for the default constructor, so I reword it. A test should check three things: new Titel_2() still reports "UBT-Mycology" and "M-0038817"; new Titel_2("B", "X-1") reports "B" and "X-1"; and after setText-style typing, the getters reflect the change.

For example, new Titel_2() currently shows "UBT-Mycology" / "M-0038817" with no way to read them. It keeps showing them, and getCollection() now returns "UBT-Mycology". With new Titel_2("Herbarium", "H-12"), the fields show "Herbarium" and "H-12", and getAccessionNumber() returns "H-12".

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line header strip with FlowLayout, which places components left to right in add
  * order at their preferred sizes. The order is a format hint label, a collection label and text
- * field, then an accession label and text field. Both fields are prefilled with sample values.
+ * field, then an accession label and text field. Both fields are prefilled with sample values
+ * unless the caller supplies its own; their current text can be read back with the getters.
  * initComponents sets everything once from the constructor.
  */
 package net.brateria.diversity.navigator.collection;
@@ -23,6 +24,15 @@
 
   public Titel_2() {
     initComponents();
+  }
+
+  /**
+   * Creates the header with the given collection and accession number instead of the samples.
+   */
+  public Titel_2(String collection, String accession) {
+    this();
+    this.jTextField1.setText(collection);
+    this.jTextField2.setText(accession);
   }
 
   private void initComponents() {
@@ -76,4 +86,14 @@
     this.jTextField2.setMaximumSize(new Dimension(20, 100));
     add(this.jTextField2);
   }
+
+  /** Returns the text currently entered in the collection field. */
+  public String getCollection() {
+    return this.jTextField1.getText();
+  }
+
+  /** Returns the text currently entered in the accession number field. */
+  public String getAccessionNumber() {
+    return this.jTextField2.getText();
+  }
 }
